Before a page passes the authentication check, the module manager only hands out commands for core.init and core.webviewInit. Every other bridge message is dropped. That list is fixed in code. An integrating app cannot let through a harmless call it needs early, such as a read-only system query used while the page loads, without switching authentication off entirely through setAuthentication(true). We want a way to allow specific module and method pairs before authentication, and to revoke them again. The two init methods must stay always allowed, and everything else must stay gated as today.

Today getCommand gates on three booleans: isInitWebview(message), isCoreInit(message) and the isAuthentication field. If all three are false it returns null before any module is consulted. Both helpers compare the module name with "core" and the method name with a fixed string using equalsIgnoreCase. Before a successful check, therefore, exactly two messages can ever produce a command. The Chinese comment above the gate states this rule, and the English comment below it gives core.init as the example.

The only escape hatch is the public setAuthentication. Elsewhere in the program it is called with true unconditionally in one place, and with a site-validity result in another. Opening the gate for a single extra method this way means opening it for all of them, which defeats the gate. The awkwardness is that the allowed set is closed: the manager has no notion of "this one pair is fine before authentication".

I want an open allowance next to the fixed pair, not a replacement for it. Core.init has to stay hard-wired, because it is the command that carries the listener and sets the flag. If it could be revoked, a page could never authenticate. The same goes for core.webviewInit. So the new check becomes a fourth boolean in the existing condition, and the two helpers stay untouched.

For storage I use a Set<String> of keys built from module and method, both lower-cased with Locale.US and joined with a dot. Lower-casing on both insert and lookup matches the equalsIgnoreCase semantics of the existing helpers, and a fixed locale avoids the Turkish dotless-i problem. A keyed set beats a list of pairs scanned with equalsIgnoreCase: lookup stays constant time on every bridge call, and adding the same pair twice is harmless. Names that themselves contain a dot could in principle collide under this key. Bridge module and method names are probably plain identifiers, so I accept that.

The public surface is one method to allow a pair and one to disallow it. Both ignore empty module or method names through TextUtils.isEmpty, which the file already uses. The lookup side also returns false when the message carries an empty module or method name. This matters because getCommand only checks that the business name is non-empty, so getModuleName or getMethodName could still be null there, and calling toLowerCase on null would throw. Disallowing a pair never affects core.init or core.webviewInit, because the gate checks those through their own helpers, not the set.

Threading deserves a thought. The set is probably filled during setup, while getCommand runs whenever the page sends a message, possibly on another thread. I wrap reads and writes in a synchronized block on the set itself. That costs little and keeps a late allow from corrupting a concurrent lookup. The field is initialised at declaration in this abstract base class, so it exists before the constructor body runs appendModes. A subclass hook such as getCoreModule could therefore already register allowances without hitting a null field.

Listener behaviour does not change. The block that adds the listener still checks isCoreInit(message), so a command let through by the new allowance never gets the listener and cannot set the authentication flag. That is intentional: an allowed pair grants access to one command, not authentication. After the gate, the module loop is unchanged, so the last supporting module still wins for allowed messages too.

Two comments become false and need mending. The Chinese one says only core.init and core.webviewInit may run before the check; it should mention methods allowed explicitly. The English example says any other core method returns null; it needs an "unless allowed" clause. The new imports are HashSet, Set and Locale from java.util, slotted alphabetically into the existing java.util block.

Some examples. With isAuthentication false, a message with module "system" and method "getVersion" gives hasInitWebview false and hasInitCoreInit false, so today getCommand returns null. After the app allows ("System", "getVersion"), the stored key is "system.getversion". The message lowers to the same key, hasAllowedBeforeAuthentication is true, and the module loop runs. A message "system" / "getLocation" still returns null, and so does "system" / "getVersion" once the pair has been disallowed again. A message "core" / "init" passes exactly as before, with or without any allowances.

A test should pin down several things. First, an unallowed non-init message returns null before authentication. Second, an allowed pair passes regardless of letter case. Third, disallowing restores the null result. Fourth, an allowed command does not flip isAuthentication even when its result carries a passing CheckAuthenticationResponse, because it has no listener. Fifth, a message with a null module or method name and a non-empty business name neither throws nor passes. Finally, once isAuthentication is true, every supported message still passes as today.

@@ -27,7 +27,10 @@
 import com.meituan.android.mtnb.system.BasicSystemModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class JsAbstractNativeModuleManager implements JsNativeModuleManager { //模块管理类
 
@@ -43,12 +46,44 @@
      */
     protected boolean isAuthentication = false;
 
+    /**
+     * Extra "module.method" keys, stored in lower case, that may yield a command before
+     * authentication, in addition to core.init and core.webviewInit.
+     */
+    private final Set<String> unauthenticatedMethods = new HashSet<String>();
+
     public boolean isAuthentication() {
         return isAuthentication;
     }
 
     public void setAuthentication(boolean isAuthentication) {
         this.isAuthentication = isAuthentication;
+    }
+
+    /**
+     * Lets messages with the given module and method yield a command before authentication.
+     * Names compare without case, like core.init and core.webviewInit; empty names are ignored.
+     * Such commands never get the listener, so they cannot set the flag.
+     */
+    public void allowBeforeAuthentication(String moduleName, String methodName) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        synchronized (unauthenticatedMethods) {
+            unauthenticatedMethods.add(toMethodKey(moduleName, methodName));
+        }
+    }
+
+    /**
+     * Revokes an earlier allowBeforeAuthentication; core.init and core.webviewInit stay allowed.
+     */
+    public void disallowBeforeAuthentication(String moduleName, String methodName) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        synchronized (unauthenticatedMethods) {
+            unauthenticatedMethods.remove(toMethodKey(moduleName, methodName));
+        }
     }
 
     /**
@@ -119,13 +154,15 @@
             return jsNativeCommand;
         }
 
-        //未通过校验时只允许执行core.init和core.webviewInit
+        //未通过校验时只允许执行core.init、core.webviewInit以及通过allowBeforeAuthentication放行的方法
         boolean hasInitWebview = isInitWebview(message);
         boolean hasInitCoreInit = isCoreInit(message);
         boolean hasAuthentication = isAuthentication;
+        boolean hasAllowedBeforeAuthentication = isAllowedBeforeAuthentication(message);
         // E.g. before authentication, module "core" with method "init" passes, while the same
-        // module with any other method returns null here; names compare without case.
-        if (!hasInitWebview && !hasInitCoreInit && !hasAuthentication) {
+        // module with any other method returns null here unless that method has been allowed
+        // through allowBeforeAuthentication; names compare without case.
+        if (!hasInitWebview && !hasInitCoreInit && !hasAuthentication && !hasAllowedBeforeAuthentication) {
             return jsNativeCommand;
         }
 
@@ -161,6 +198,21 @@
 
     private boolean isInitWebview(JsMessage message) {
         return "core".equalsIgnoreCase(message.getModuleName()) && "webviewInit".equalsIgnoreCase(message.getMethodName());
+    }
+
+    private boolean isAllowedBeforeAuthentication(JsMessage message) {
+        String moduleName = message.getModuleName();
+        String methodName = message.getMethodName();
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        synchronized (unauthenticatedMethods) {
+            return unauthenticatedMethods.contains(toMethodKey(moduleName, methodName));
+        }
+    }
+
+    private static String toMethodKey(String moduleName, String methodName) {
+        return moduleName.toLowerCase(Locale.US) + "." + methodName.toLowerCase(Locale.US);
     }
 
 
